When a WeChat payment cannot be started, for example because WeChat is not installed, the code that asked for it hears nothing: no result screen opens and its callback is never called, so a waiting order page can wait forever. Such a request should end in a failure given to that callback, on the main thread, with a non-zero code and a message that tells a missing WeChat from other send failures. A request that never went out must also not take the result of an earlier payment still in progress. Payments that do start must behave as today.

Both weChatPay methods end with a bare wxapi.sendReq(req). In the WeChat SDK that method returns a boolean, and false means the request was not handed over. Here the value is dropped. The method returns void, the callback sits in weChatCallback, and nothing ever calls it, because the only other route to it is a result that WeChat sends back. For a request WeChat never received, no such result exists.

The caller therefore cannot tell a payment that is under way from one that never began. A page that shows a progress indicator until the callback fires has no signal to stop on. The most ordinary trigger is a phone without WeChat. A second is a request the SDK refuses before sending, probably because a field such as prepayId came back empty from the order step.

There is a quieter fault in the same place. weChatCallback is overwritten first, before anyone knows whether the new request will go out. If payment A is still open and an attempt B fails to start, A's callback is already gone. When A's result arrives it is delivered to B's callback, which then hears about a payment that is not its own. Reporting B's failure without fixing this would make it worse: B would be told it failed and could later be told it succeeded.

So I want three things on a false return: put the earlier callback back, pick a message, and tell the new callback. I keep the assignment ahead of sendReq and remember the old value in a local, previous, instead of assigning only after a successful send. That way the field is already right whenever a result can arrive, including when weChatPay runs off the main thread, and the successful path keeps its present order.

The tempting alternative is to ask isWXAppInstalled at the top and leave early when it says no. I do not want that. The answer depends on what the system lets this app see of other packages, and a wrong no would block a payment that works today. Letting sendReq decide and asking about installation only after it has failed means a wrong answer costs a less exact sentence and never a payment.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, which is -3 in the SDK. The callback already receives raw SDK result codes, as the description at the top of the file says, so a code from the same set fits better than a number made up here. Both failures share it, since in both the send failed, and the text carries the difference: 支付失败：未安装微信。 when WeChat is absent, and 支付失败：支付请求未能发送。 otherwise. Callers that treat every non-zero code as a failure probably need no change; any that switch on particular values still have to be checked for how they treat -3.

Timing matters as well. If I called back directly from inside weChatPay, the callback would run before the pay call had returned, perhaps before the caller has shown the progress indicator it means to dismiss, and on whatever thread the caller happened to use. A normal result comes through the activity, so on the main thread and later. Posting through a Handler on the main Looper gives the failure the same shape. For a call made on the main thread it also guarantees that weChatPay returns first. The posted Runnable holds the callback it was given and does not read the static field, so another payment started in between cannot redirect the message.

The two overloads differ only in which id goes to createWXAPI and registerApp; the request fields are filled identically. Writing the failure handling twice would invite the copies to drift apart, so the shorter overload passes payBean.appId as wid to the longer one. It still creates and registers with the bean's id and still puts that id in the request. Both signatures stay as they are and both still return void.

Take a phone without WeChat, with callback A left from an open payment and a new call weChatPay(context, "wx1", bean, B). Under the present lines weChatCallback becomes B, sendReq returns false, the method returns, and B hears nothing, while A's eventual result would land on B. Under the new lines the field becomes B, sendReq returns false, the field goes back to A, and shortly afterwards B gets back(-3, "支付失败：未安装微信。"). A's result still reaches A.

Now take a phone with WeChat and a bean whose request the SDK refuses. Today the outcome is the same silence. With the new lines B gets back(-3, "支付失败：支付请求未能发送。"). If sendReq returns true instead, weChatCallback stays B, nothing is posted, and the result takes its usual route through the activity, exactly as before.

A null callback is worth a thought, because the field's comment says onResp skips it when it is null, so passing null is tolerated. reportNotSent returns early for null in the same spirit, and the restore has already happened by then. If previous is null, as on the first payment of a process, restoring it leaves the field empty, which is right because nobody is waiting. If previous belongs to a payment that finished long ago, restoring it is harmless, since no further result is due for it.

The comments need to follow. The one on weChatCallback says the last weChatPay call overwrites it, which stops being true when a request fails to start. The description at the top says the result arrives in this activity, which now holds only for requests that went out. The comment on the longer overload should also mention the failure report, since that is the part a caller has to plan for. I leave the result screen out of the failure path: opening it from here would need a new way to feed it a text, and the caller's page is still in front to show the message itself.

A test should use a fake IWXAPI, or a device without WeChat, and pin these points: a false return gives exactly one back call with -3, on the main thread and, for a call made there, after weChatPay has returned; the text follows the installation answer; the field holds the earlier callback again; a null callback does not crash; and a true return posts nothing and leaves the new callback in the field. Running the failure case through both overloads also confirms that the shorter one hands over the bean's appId.

@@ -1,6 +1,8 @@
 /*
  * Sends WeChat Pay requests and shows their outcome. weChatPay stores the caller's callback in the
- * static field, fills a PayReq from the pay bean and sends it. The result arrives in this
+ * static field, fills a PayReq from the pay bean and sends it. A request that cannot be sent is
+ * reported to the caller's callback from here, and this screen does not open for it. The result of
+ * a request that was sent arrives in this
  * activity, which inflates a dialog layout and passes its intent through the API to onResp, or
  * through onNewIntent when the instance already exists. onResp gives the raw result code and a
  * message to the callback and writes a short result on screen. The user then closes the screen
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,10 +44,19 @@
      */
     private TextView tvMsg;
     /**
-     * Static because the result is delivered to a fresh instance of this activity. The last
-     * weChatPay call overwrites it, and onResp skips it when it is null.
+     * Static because the result is delivered to a fresh instance of this activity. It belongs to
+     * the last request that was really sent: a weChatPay call that fails to send puts the earlier
+     * callback back. onResp skips it when it is null.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Callback text for a request that could not be sent because WeChat is missing.
+     */
+    private static final String MSG_NOT_INSTALLED = "支付失败：未安装微信。";
+    /**
+     * Callback text for a request that could not be sent although WeChat is installed.
+     */
+    private static final String MSG_NOT_SENT = "支付失败：支付请求未能发送。";
 
     @Override
     public void onCreate(Bundle savedInstanceState ) {
@@ -103,8 +116,12 @@
     /**
      * Registers and sends with wid, while the request's appId is taken from the bean, so the two
      * ids can differ.
+     * When the request cannot be sent, no result will ever arrive for it, so the callback gets
+     * ERR_SENT_FAILED and a message instead, on the main thread.
      */
     public static void weChatPay(Context context, String wid, CommonWeChatPayBean payBean, WeChatCallback callback) {
+        // Kept so that a failed send does not cut off an earlier payment that is still open.
+        WeChatCallback previous = weChatCallback;
         weChatCallback = callback;
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, wid, true);
         wxapi.registerApp(wid);
@@ -116,25 +133,37 @@
         req.nonceStr = payBean.nonceStr;
         req.timeStamp = payBean.timeStamp;
         req.sign = payBean.sign;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            weChatCallback = previous;
+            reportNotSent(wxapi, callback);
+        }
     }
 
     /**
-     * Uses the bean's appId both for registration and inside the request.
+     * Uses the bean's appId both for registration and inside the request. A request that cannot be
+     * sent is reported in the same way as with a separate wid.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        wxapi.registerApp(payBean.appId);
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;
-        req.partnerId = payBean.partnerId;
-        req.prepayId = payBean.prepayId;
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-        wxapi.sendReq(req);
+        weChatPay(context, payBean.appId, payBean, callback);
+    }
+
+    /**
+     * Tells the callback that its request did not go out. The call is posted to the main thread,
+     * where results from onResp arrive too, so a caller on that thread gets it only after weChatPay
+     * has returned.
+     */
+    private static void reportNotSent(IWXAPI wxapi, final WeChatCallback callback) {
+        if (callback == null) return;
+        // Asked only after the send has failed, so a wrong answer can change the text but can never
+        // stop a payment.
+        final String message = wxapi.isWXAppInstalled() ? MSG_NOT_SENT : MSG_NOT_INSTALLED;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the callback of this request, since the static field may hold another one.
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, message);
+            }
+        });
     }
 
 }
